A spawned scene figure can be moved without turning it, but it cannot be turned without being moved. Today the only way to change which way it faces is to call a spawn method again, which also re-places it on a tile. Scripts need a way to face the existing figure in place.

The spawner has two families of methods. The spawn methods (spawnAndPlace and its siblings) build the figure on the first call. On every call they then place it and call setOrientation on it. The position methods only place it: setPosition on the NpcEntity, or level, renderLevel and resetPath on the Player. Nothing covers the remaining case of turning alone. A caller that wants the figure to face rotation 512 while it stands at tile (10, 20) on level 0 must call spawnAndPlace(10, 20, 0, 512, ...). For a Player, that call also runs resetPath(10, 20, ...), which probably drops any movement in progress. For an NPC it re-runs setPosition with the current render height. So a pure turn has side effects the caller did not ask for.

I want a small method that calls setOrientation on whichever figure exists. It follows the same dispatch as setPosition: it prefers modelObject when it is non-null and otherwise uses actorObject. It passes true and the same trailing byte arguments spawnAndPlace already uses with setOrientation, (byte) 62 for the NPC and (byte) 38 for the Player. I could instead let the spawn methods skip placement when given some sentinel coordinates. That would overload their meaning and change what callers get when they pass ordinary values, so a separate method is cleaner.

The new method has the same precondition as the position methods. Before the first spawn, or after reset, clearObject, resetState or releaseAll, both references are null and the else branch dereferences a null actorObject. I keep that behaviour consistent with setPosition and say so in its comment rather than quietly adding a guard only here. The class comment lists what each group of methods does, so it needs a mention of the new turn-in-place method.

A test should spawn an NPC-type spawner at (10, 20, level 0) facing 0, call the new method with 512, and check two things: the orientation is now 512, and the position is unchanged. For a Player-type spawner (typeId from opcode 1), the same call must leave level, renderLevel and the path untouched.

@@ -3,8 +3,9 @@
  * typeId is non-negative or as a Player whose appearance comes from
  * AppearanceSource.appearanceBuffer. The constructor reads typeId from a buffer. The spawn methods
  * create the figure once, guarded by spawned, and then place and turn it on every call. The
- * position methods move whichever figure exists, and the reset methods drop both references so the
- * next spawn builds a fresh one. The readiness checks report whether the NPC models are loaded,
+ * position methods move whichever figure exists, turnTo faces it in place, and the reset methods
+ * drop both references so the next spawn builds a fresh one. The readiness checks report whether
+ * the NPC models are loaded,
  * and the static helpers serve script stacks, login and menu keys.
  */
 public final class ObjectSpawner {
@@ -111,6 +112,19 @@
 	}
 
 	/**
+	 * Faces the existing figure toward rotation without moving it, using the same orientation call
+	 * as the spawn methods. Like setPosition, it needs a spawn first: with both figures null, the
+	 * else branch dereferences a null actorObject.
+	 */
+	void turnTo(int rotation) {
+		if ((modelObject != null)) {
+			modelObject.setOrientation(rotation, true, (byte) 62);
+		} else {
+			actorObject.setOrientation(rotation, true, (byte) 38);
+		}
+	}
+
+	/**
 	 * Drops both figures and clears spawned, so the next spawn call creates new objects; hashKeys
 	 * is kept.
 	 */
